The child-list tests can only seed rows as children of menu 1, and each test spells out its own raw insert into the menu table, so the column list is repeated and every new case would copy it again. Two parts of the list's job are not covered: a menu that has no children of its own, and rows one level further down, which should show on their own parent's list and not on menu 1's. I want seeding to take any parent, and cases that show each menu's list holds only its direct children, including when there are none.

Today two tests write straight into the menu table before the list opens. The paging test opens belcatalog.db through SQLiteDatabase.openDatabase and runs a parameterised insert in a loop for ids 20 to 40. The date test opens the database the same way and runs a second insert with every value written into the SQL text. Both inserts name the same eight columns, and both fix fatherId at 1, tableTypeId at 1, subscriberGroupId at 0 and mdisplay at 1. Only id, name, rank and created_at differ between them, plus fatherId, which neither can change.

So the file can only describe children of menu 1. Yet the activity's job is to list the children of whatever menu arrives in the MenuId extra; open already takes the id as a string. Nothing checks that the list is scoped to that parent. A query that ignored fatherId, or matched the whole subtree, would pass all three tests, because every row they add sits directly under menu 1.

The option I want is a way to seed a menu row under any parent. I will put it in one helper that holds the insert once, with fatherId bound as a parameter next to id, name, rank and created_at. The fixed columns stay fixed, since no case needs to vary them. A second small helper returns the writable database so the path lookup is not repeated. Both existing tests switch to these helpers. The paging loop then adds the same 21 rows as before: father 1, name "child " plus the id, rank equal to the id, created_at "2024-01-01 10:00:00". The date test adds id 20 under father 1 with name "dated", rank 20 and created_at "2024-01-01". The one difference is that the date test's values become bound parameters instead of literals in the SQL text. For SQLite that stores the same integers and strings, so both tests keep their exact assertions: 20, then 22, items and hasLoadedAllItems for the paging case, and 2 items with a bound holder at position 1 for the date case.

I considered keeping the raw SQL and adding a third copy with a different father. That is the duplication I want to remove, and it would leave the column list in three places to keep in step. A general row builder with every column settable would be more than any case needs. I also keep opening the database outside the helper and closing it in the test. The paging loop needs one connection for 21 inserts, and it should be clear that the connection is closed before open starts the activity.

The first new case covers a leaf. Id 20 goes in under menu 1 with nothing beneath it. Opening "20" must show an empty list, and the reflected PullCallback should report everything loaded, since no page can bring more. Opening "1" in the same test must show 2 items: the child already there plus id 20. This checks that the new row really landed under menu 1, so the empty list for 20 is not just a missing row.

The second case covers a grandchild. Id 20 goes under menu 1 and id 21 under menu 20. Under the expected behaviour, opening "1" shows 2, not 3, and opening "20" shows exactly 1. A list that pulled in descendants would give 3 for menu 1. A list that ignored the extra would give menu 1's count for menu 20.

For ids I stay with 20 and 21. The paging test already shows that ids 20 to 40 are free after the pull and survive the refresh that open waits for. Other ids might clash with rows the local server sends. The ranks follow the ids, as in the paging loop, and the created_at values use the full timestamp form, so the date parsing the third test covers plays no part here.

There are edge cases around the refresh. open waits through 41 rounds of idleFor at 1.1 s each, plus real sleeps, so any server refresh for menus 20 or 21 has finished before counting. The local server probably knows nothing about those ids and adds nothing. I still have to check that a refresh for an unknown menu does not wipe or add rows. The other open question is hasLoadedAllItems on an empty list. The paging test shows it is false at 20 of 22 rows and true at 22 of 22. A count of zero is probably treated as complete too, but that is the assertion most likely to need a second look.

Opening two activities in one test is fine under Robolectric; open builds each one with its own intent. The first activity stays alive but idle, and both read the same database file.

Last, the header comment says the extra rows cover paging and a date with no time. That will be incomplete, so I extend it to mention a menu with no children and a child with children of its own. The open helper, its waiting loop and the first test do not change.

@@ -1,8 +1,9 @@
 /*
  * Tests the child menu list, AllChildActivty, for menu 1, after the local server is started and
  * OnlineActivityTest.pull has run on a built menu screen. Some tests write extra rows straight
- * into the menu table of belcatalog.db before the list opens, to cover paging and a date with no
- * time. The open helper starts the activity with the MenuId extra and advances the main looper's
+ * into the menu table of belcatalog.db before the list opens, to cover paging, a date with no
+ * time, a menu with no children and a child that has children of its own. Rows can be seeded
+ * under any father menu. The open helper starts the activity with the MenuId extra and advances the main looper's
  * clock in steps, so that delayed loads run before the assertions.
  */
 package ir.dormeVio.testcalendar;
@@ -72,12 +73,11 @@
 
     @Test
     public void childMenusComeTenAPage() throws Exception {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(menus.getDatabasePath("belcatalog.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openMenuTable();
         // Ids 20 to 40 add 21 children of menu 1, each ranked by its id. With the one already
         // there, that makes 22 in all.
         for (int id = 20; id < 41; id++) {
-            db.execSQL("insert into menu (id, fatherId, tableTypeId, name, subscriberGroupId, mdisplay, rank, created_at) values (?, 1, 1, ?, 0, 1, ?, ?)",
-                    new Object[]{id, "child " + id, id, "2024-01-01 10:00:00"});
+            addMenu(db, id, 1, "child " + id, id, "2024-01-01 10:00:00");
         }
         db.close();
 
@@ -102,10 +102,10 @@
 
     @Test
     public void aChildMenuDatedWithoutATimeIsShown() throws Exception {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(menus.getDatabasePath("belcatalog.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = openMenuTable();
         // Here created_at holds a date with no time, unlike the full timestamp on other rows. The
         // row must still reach the list as the second item.
-        db.execSQL("insert into menu (id, fatherId, tableTypeId, name, subscriberGroupId, mdisplay, rank, created_at) values (20, 1, 1, 'dated', 0, 1, 20, '2024-01-01')");
+        addMenu(db, 20, 1, "dated", 20, "2024-01-01");
         db.close();
 
         RecyclerView list = ((PullToLoadView) open("1").findViewById(R.id.pullToLoadView)).getRecyclerView();
@@ -115,6 +115,39 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // A view holder at position 1 shows the row was bound and laid out, not only counted.
         assertNotNull(list.findViewHolderForAdapterPosition(1));
+    }
+
+    @Test
+    public void aMenuWithoutChildrenShowsAnEmptyList() throws Exception {
+        SQLiteDatabase db = openMenuTable();
+        // Menu 20 is a new child of menu 1 with no children of its own.
+        addMenu(db, 20, 1, "leaf", 20, "2024-01-01 10:00:00");
+        db.close();
+
+        PullToLoadView leaf = open("20").findViewById(R.id.pullToLoadView);
+        assertEquals(0, leaf.getRecyclerView().getAdapter().getItemCount());
+        PullCallback callback = ReflectionHelpers.getField(leaf, "callback");
+        // With no rows at all, no further page can bring more.
+        assertTrue(callback.hasLoadedAllItems());
+
+        // Menu 1 lists the new menu beside the child already there.
+        PullToLoadView parent = open("1").findViewById(R.id.pullToLoadView);
+        assertEquals(2, parent.getRecyclerView().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChildsOwnChildrenStayOnItsList() throws Exception {
+        SQLiteDatabase db = openMenuTable();
+        // Menu 20 is a child of menu 1, and menu 21 a child of menu 20. Each list holds only the
+        // direct children of its own menu.
+        addMenu(db, 20, 1, "child", 20, "2024-01-01 10:00:00");
+        addMenu(db, 21, 20, "grandchild", 21, "2024-01-01 10:00:00");
+        db.close();
+
+        PullToLoadView parent = open("1").findViewById(R.id.pullToLoadView);
+        assertEquals(2, parent.getRecyclerView().getAdapter().getItemCount());
+        PullToLoadView child = open("20").findViewById(R.id.pullToLoadView);
+        assertEquals(1, child.getRecyclerView().getAdapter().getItemCount());
     }
 
     /** Opens the child menus of a menu and waits for its first page and its refresh. */
@@ -130,4 +163,18 @@
         }
         return children;
     }
+
+    /** Opens the menu table of belcatalog.db for writing, to seed rows before a list opens. */
+    private SQLiteDatabase openMenuTable() {
+        return SQLiteDatabase.openDatabase(menus.getDatabasePath("belcatalog.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Inserts a displayed menu of table type 1 under the given father menu, with the given rank
+     * and created_at text.
+     */
+    private static void addMenu(SQLiteDatabase db, int id, int fatherId, String name, int rank, String createdAt) {
+        db.execSQL("insert into menu (id, fatherId, tableTypeId, name, subscriberGroupId, mdisplay, rank, created_at) values (?, ?, 1, ?, 0, 1, ?, ?)",
+                new Object[]{id, fatherId, name, rank, createdAt});
+    }
 }
